The loader tests read the program's .err and .stat outputs from target/test-logs, but nothing ever empties that directory. Only the database is rebuilt before each test. A log left by an earlier test, or by an earlier build that was not cleaned, can make an assertion pass even though the current run never wrote that file. When a log really is missing, the test fails with a bare file-not-found error. Each test should see only the logs it produced itself. A missing log should fail the test with a message that lists the logs that do exist.

Right now `createDatabase` makes sure `LOGS` exists with `Files.createDirectories`, drops every database object and reruns the two scripts. That gives the database a clean slate on every test. The log directory gets no such treatment. It is created once and then only grows. `log(name)` is a plain `Files.readString(LOGS.resolve(name))`, so it returns whatever file has that name, however old it is.

That matters because the assertions on logs are almost all `contains` checks. The export tests check that `drabedor_kept.err` contains "Export file exists" and that `drabedor_unknown.err` contains the ASM020 text. The import tests check `parts.txt.err` for "ROW-5" and ASM048, and `bom.txt.stat` for "New Objects Inserted  3". Suppose the program stops writing `drabedor_kept.err` in some case. The file from the previous `mvn test` run is still sitting in target/test-logs, so the assertion still passes. The same input names are probably used by several tests in one class. If the program appends to these logs instead of truncating them, one test's rows can also satisfy another test's check. A `contains` check cannot tell which run wrote the text it found.

Here is a concrete example. Take the export test that expects "Export file exists". Under the present lines, a first run writes `target/test-logs/drabedor_kept.err`. A later run in which the program no longer reports the clash still finds that file, and `log("drabedor_kept.err").contains("Export file exists")` is true, so the test passes. Under the new lines, `createDatabase` empties the directory before the test. That log then exists only if this run wrote it, and the same assertion fails as it should.

The fix belongs in the same `@BeforeEach` that already resets the database. The header comment already says the tests and the program share the database and target/test-logs, so both shared resources should be reset in one place. I add a static helper that walks `LOGS` and deletes everything under it except the directory itself. It deletes in reverse path order so that any subdirectory is emptied before it is removed. `createDatabase` calls it right after `createDirectories`, so the directory always exists by the time the walk starts.

I considered deleting the directory and recreating it. Keeping the directory is safer, because the program under test probably resolves its output paths against it and may check that it exists. I also considered writing the logs into the per-test `@TempDir` instead. That would mean changing how the program is configured, through SmartLoader.properties, and the tests call `log` with bare names that resolve against `LOGS`. So that route goes beyond this file.

One caveat needs checking. If the program keeps a log file open across tests, for example through a static writer, deleting that file out from under it would make its later writes disappear on POSIX systems. On Windows the delete would simply fail. In the second case I let the `IOException` from `Files.delete` propagate. A test that errors out in setup is better than one that silently reads stale data. I have not seen the writer code, so this is probably fine but still has to be confirmed by running the suite.

The second half of the change is about what happens when a log is missing. Today that shows up as `NoSuchFileException` with just the path. With a cleared directory this case becomes more common, and that is the point. Now "the program did not write it" and "the test asked for the wrong name" look the same, for example `parts.txt.err` against a name with a different prefix like `drabedor_kept.err`. I want `log` to catch `NoSuchFileException` and throw an `AssertionError` naming the requested log, the directory and the files that are present, with the original exception as the cause.

The exception type changes from an `IOException` to an `AssertionError`. Every caller already propagates checked exceptions out of a test method, so both types fail the test the same way. Only the message gets better. The signature keeps `throws IOException`, because other read failures still surface as before.

To build that listing, I add a static helper that returns the regular files under `LOGS`, relativized and sorted. It is useful on its own too. A test can now assert that a log was not written, or that exactly a given set of outputs appeared. That was pointless before, because stale files made the directory contents meaningless. Sorting keeps the failure message stable. Relativizing keeps entries as bare names, the same form callers pass to `log`.

The new code needs `NoSuchFileException`, `Comparator`, `Collectors` and `Stream`, all from the standard library. Both walks run in try-with-resources, because `Files.walk` holds directory handles open until its stream is closed. Collecting the paths into a list before deleting avoids changing the tree while the walk is still reading it.

Some comments have to follow the change. The header should say that the log directory is emptied before each test as well as the database. The Javadoc on `LOGS` should say the same. The new comment in `createDatabase` should say why the clearing happens there, because someone tidying up could otherwise see it as unrelated to the database reset. The `log` Javadoc should describe the new failure.

As for tests of the support class itself, the behaviour worth pinning down is simple. A file written into `LOGS` before a test must be gone when the next test starts. `log` on a name that does not exist must fail with a message containing both that name and the names actually present. Reading a log the program just wrote must return its full text unchanged. The existing `contains` checks in the export and import tests keep their meaning and get stricter, since they can now only match output from their own run.

@@ -3,7 +3,8 @@
  * ./target/testdb and running the schema and metadata scripts. It also provides static helpers to
  * connect, run scripts, flatten query results, read message texts and log files, and write input
  * files. All tests and the program under test share this one database file and the
- * target/test-logs directory.
+ * target/test-logs directory; that directory is emptied before each test as well, so a log read
+ * by a test was written during that test.
  */
 package drabedor;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,8 +20,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
 import org.junit.jupiter.api.BeforeEach;
@@ -33,7 +38,7 @@
 
     /**
      * The test code reads the program's .stat, .err and .upr outputs for bare input names from
-     * this directory.
+     * this directory. Its contents are deleted before each test, the directory itself is kept.
      */
     static final Path LOGS = Path.of("target/test-logs");
 
@@ -45,6 +50,9 @@
         // the DB2 stand-in must load before H2 does (it sets h2.sortNullsHigh)
         Class.forName("COM.ibm.db2.jdbc.app.DB2Driver");
         Files.createDirectories(LOGS);
+        // Logs from earlier tests, or from an earlier run, would otherwise satisfy this test's
+        // assertions about its own outputs.
+        clearLogs();
         try (Connection conn = connect(); Statement st = conn.createStatement()) {
             // All tables, sequences and users' objects are removed, so each test sees only the
             // rows that the two scripts below create.
@@ -52,6 +60,19 @@
         }
         script("db/schema.sql");
         script("example/metadata.sql");
+    }
+
+    /**
+     * Deletes everything below LOGS but keeps the directory itself, so that a log read by a test
+     * can only have been written while that test ran.
+     */
+    static void clearLogs() throws IOException {
+        try (Stream<Path> old = Files.walk(LOGS)) {
+            List<Path> doomed = old.filter(p -> !p.equals(LOGS))
+                    .sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path p : doomed)
+                Files.delete(p);
+        }
     }
 
     static Connection connect() throws SQLException {
@@ -91,8 +112,28 @@
         return ResourceBundle.getBundle("DrabedorErrorConfiguration").getString(key);
     }
 
+    /**
+     * Reads a log the program wrote during the current test. A missing log fails the test with the
+     * names of the logs that do exist, since a wrong name and a log the program never wrote look
+     * alike otherwise.
+     */
     static String log(String name) throws IOException {
-        return Files.readString(LOGS.resolve(name));
+        try {
+            return Files.readString(LOGS.resolve(name));
+        } catch (NoSuchFileException e) {
+            throw new AssertionError("no log " + name + " in " + LOGS + "; present: " + logs(), e);
+        }
+    }
+
+    /**
+     * Names of the files the program has written below LOGS during the current test, relative to
+     * LOGS and sorted, so a test can check which outputs exist as well as what they say.
+     */
+    static List<String> logs() throws IOException {
+        try (Stream<Path> all = Files.walk(LOGS)) {
+            return all.filter(Files::isRegularFile).map(p -> LOGS.relativize(p).toString())
+                    .sorted().collect(Collectors.toList());
+        }
     }
 
     /**
